The payment settings list screen reads a store ID and two verify flags from its launching intent, but the keys for those extras are private. Any caller that wants to pass them has to copy the raw key strings and know that the store ID must be stored as a long. If a caller stores it as an int, or mistypes a key, the screen quietly falls back to 0 or false. Callers need one supported way to build the launching intent for a given store and flag values. It should write exactly what the screen reads, while screens opened without extras behave as they do today.

Today the activity owns three extras keys, STORE_ID_EXTRAS, EXTRA_VERIFY_STORE and VERIFY_STORE_VALUE, and all three are private static finals. In onCreate it checks whether the intent carries extras. If it does, it reads the store ID with getExtras().getLong and the two flags with getBooleanExtra, each flag defaulting to false. The contract between caller and screen is therefore three string keys and three value types, and only this class knows them.

I know that at least one place in the program, the settings fragment's view model, builds an Intent that targets this activity directly. A test also builds the activity through Robolectric with no intent of its own. Any code that wants to hand this screen a store has only two options. It can duplicate the literals "store_id", "extra_verify_store" and "verify_store_value", or it can leave the extras out. Neither is good. Duplicated literals drift, and nothing ties them to the keys the activity reads.

The value type is the quieter trap. Bundle.getLong looks up the key and, when the stored value is not a Long, logs a warning and returns the default. For example, a caller writes putExtra("store_id", 42) with an int literal. The present lines set storeID to 0, not 42, and nothing fails visibly. The boolean flags have the same shape: a flag stored as a string "true" reads back as false. The screen cannot catch these mistakes, because 0 and false are also its legitimate "nothing passed" values.

What I want is a single public, static way to build the launching intent, living in the activity next to the keys it reads. It takes a Context, the store ID as a long and both flags as booleans. It returns an explicit Intent for this activity with the three extras written under the same private keys. Because the parameter is declared long, putExtra resolves to the long overload. A caller passing an int literal is widened at compile time, so getLong reads back the right value.

I considered making the keys public instead. That is smaller, but it leaves the type problem in place and spreads the knowledge of three keys and their types across callers. A factory keeps the keys private, so this class can still rename or add extras later without touching anyone. It also documents at the call site what the screen expects.

I also considered a builder or an overload that sets only the store ID. A builder is too heavy for three values. An overload would be a second entry point that nothing asks for yet, and a caller who wants both flags false can pass false twice. One method with all four parameters is enough.

The factory does not change how onCreate reads anything. The extras-null check stays, getLong still returns 0 for a missing key, and both getBooleanExtra calls keep their false defaults. An intent built by the factory always has a non-null extras bundle, so the reading branch always runs for it. An intent built the old way, with no extras, still leaves storeID at 0 and both flags false, and the Robolectric test that builds the activity with no intent gets exactly what it gets today. The fragment's view model keeps compiling and keeps working. It can move to the factory later, but I am not touching it from here.

Taking the example again, with the new lines a caller asks for store 42 with the first flag true and the second false. The intent carries a Long 42 under "store_id", true under "extra_verify_store" and false under "verify_store_value". onCreate then sets storeID to 42, verifyStore to true and verifyStoreValue to false. Under the present lines the same result needs the caller to get the first two keys and the long type right by hand. With an int literal it yields storeID 0.

The factory's parameters are named like the instance fields, verifyStore and verifyStoreValue. In a static method there is no instance to shadow, so that is safe. It also makes the mapping from argument to field obvious to a reader. The method puts the extras straight onto a new Intent(context, PaymentSettingsListActivity.class) and returns it, without starting the activity. That way callers stay free to add flags or use startActivityForResult as they need.

The change needs one new import, android.content.Intent. The class currently reaches the intent only through getIntent() and never names the type. Context is already imported for attachBaseContext, so nothing else is new.

Several comments have to follow the change. The file header says onCreate reads the extras. It should also say that callers build the launching intent through the activity's own factory. The javadoc on STORE_ID_EXTRAS and on the verify keys should say that the factory writes them, so anyone editing a key sees it is the one place that writes it. The comment in onCreate about getExtras() returning null is still true, but it should note that a factory-built intent always takes the reading branch.

A test should pin down the round trip. Build the intent with the factory for a store ID such as 42 and flags true and false. Check the extras on that intent directly with getLongExtra and getBooleanExtra, using a default other than the expected value so that a missing key would show up. Then build the activity through Robolectric with that intent and confirm the screen starts. A second case should keep the existing setup with no intent, to show the default path still runs. Because storeID is private, the intent-level assertions are where the values are checked.

Edge cases are few. A negative or zero store ID is written as given; the factory does not validate IDs, since onCreate does not either and 0 already means "none". A null context is the caller's error and fails inside the Intent constructor as it would anywhere else. Nothing about the timing fields, the popup menu or the language wrapping is affected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment settings list screen and binds a view model built only from the activity's
  * instrumentation. onCreate reads a store ID and two verify flags from the intent when it carries
- * extras, keeping them in fields of this activity. As on the gateway list screen, onResume and
+ * extras, keeping them in fields of this activity. Callers build that launching intent through the
+ * static factory on this class, which writes the extras under the same keys and value types that
+ * onCreate reads, so the keys stay private. As on the gateway list screen, onResume and
  * onStop record start, end and total visible time on the model. A popup menu built from
  * menu_refresh has a click listener that consumes the refresh item and reports any other item as
  * unhandled.
@@ -9,6 +11,7 @@
 package com.caltalia.ui.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,12 +32,15 @@
 public class PaymentSettingsListActivity extends BaseActivity {
 
     /**
-     * Key of the extras entry that holds the store ID as a long.
+     * Key of the extras entry that holds the store ID as a long. newIntent writes it with the long
+     * overload of putExtra, so getLong in onCreate reads it back; a value stored with another type
+     * would read as 0.
      */
     private static final String STORE_ID_EXTRAS = "store_id";
 
     /**
-     * Keys of the two boolean extras; each flag stays false when its key is missing.
+     * Keys of the two boolean extras, written by newIntent; each flag stays false when its key is
+     * missing.
      */
     private static final String EXTRA_VERIFY_STORE = "extra_verify_store";
     private static final String VERIFY_STORE_VALUE = "verify_store_value";
@@ -47,12 +53,32 @@
 
     boolean verifyStore = false, verifyStoreValue = false;
 
+    /**
+     * Builds an explicit intent that opens this screen for the given store. The values are stored
+     * under the same extras keys and with the same types that onCreate reads, so callers do not
+     * have to repeat those keys. The intent is only built, not started.
+     *
+     * @param context          context used to resolve this activity
+     * @param storeId          store ID, stored as a long
+     * @param verifyStore      value for the extra_verify_store flag
+     * @param verifyStoreValue value for the verify_store_value flag
+     * @return an intent for this activity carrying all three extras
+     */
+    public static Intent newIntent(Context context, long storeId, boolean verifyStore, boolean verifyStoreValue) {
+        Intent intent = new Intent(context, PaymentSettingsListActivity.class);
+        intent.putExtra(STORE_ID_EXTRAS, storeId);
+        intent.putExtra(EXTRA_VERIFY_STORE, verifyStore);
+        intent.putExtra(VERIFY_STORE_VALUE, verifyStoreValue);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getExtras() returns null for an intent without extras, so in that case the three fields
-        // keep their defaults of 0 and false.
+        // keep their defaults of 0 and false. An intent built by newIntent always carries extras,
+        // so it always takes this branch.
         if (getIntent().getExtras() != null) {
             // getLong returns 0 when the key is absent.
             storeID = getIntent().getExtras().getLong(STORE_ID_EXTRAS);
